The transactions filter screen does not fully reflect or reset its own state. When it opens, the month chips never show which month was picked before, even though that choice is still stored in the filter. When the user taps clear, the filter is reset and the type checks go away, but the manex slider keeps its old range and the month chip stays selected. The screen then shows a filter that is no longer in effect. The screen should show the saved month on opening, and clear should reset the slider and the month chips too.

The screen edits a shared FilterTransactionRequestDto through editing() and changed(). The choices on offer arrive through viewModel.tags. For the month chips, the tags observer takes available.getGroupTitle(), builds a LinkedHashSet so repeats drop out while the order stays, and calls getChipGroup().setTags with the child fragment manager and -1. The -1 probably means no chip is preselected. That fits how the value is used here, because nothing else in the file tells the chip group which month is chosen.

A month choice is stored, though. onGroupTitleSelected writes a one-element list into the filter model's group title. So when the user comes back to this screen, the activity-scoped view model still holds that month, and the chips show nothing selected. The types and the range are treated differently. The saved types are checked right away with setSelectedItems, and the saved range is put back with setRange once the bounds are known. Only the month is left out, and that gap is plain from the lines themselves.

Clear has a matching gap. Its listener calls viewModel.clearFilter() and then unchecks the tags list directly, and the comment says so. Nothing touches the range slider or the chips. If the user has dragged the slider to 100–300 on a maximum of 500 and picked a month, clear resets the model, yet the slider still reads 100–300 and the chip is still highlighted. Applying right after that would send a cleared filter that the screen does not show. So clear has to reset the views as well as the model, just as it already does for the tags list.

Both fixes need the choices on offer to be kept beyond the observer lambda. Clear needs the maximum so it can put the range back to the full bounds, and it needs the title list so it can redraw the chips with nothing selected. Restoring the month needs the ordered, de-duplicated title list so it can turn the saved title into a position. I plan to keep two fields. One is an Integer holding the maximum and the other is a List<String> of the shown titles. Both stay null until the observer has run once.

I use null for "not arrived yet" so that clear does nothing to the slider or the chips when it is tapped before the tags come in. The obvious alternative is to reset to 0–0, since the observer already treats a missing maximum that way. That would be wrong here: the bounds have not been set at all yet, and forcing the range to 0–0 could fight the setBounds call that comes later.

For the position I take the saved group title list from editing() and use its first element. onGroupTitleSelected only ever stores one element, so the first is the whole choice. I look that element up with indexOf in the stored title list. If the model is null, the saved list is null or empty, or the title is no longer among those on offer, the result is -1, which is exactly what the code passes today. The old behaviour stays as the fallback.

The title list is built as new ArrayList<>(new LinkedHashSet<>(available.getGroupTitle())). That keeps the same order and the same de-duplication the chips already show, so an index into this list lines up with the chip positions. A small helper then calls setTags with new LinkedHashSet<>(availableTitles) and the chosen index. The chip group therefore still gets the same kind of set it gets today, holding the same titles. The helper returns early while the list is null, so clear can call it without a guard.

Here is an example. The titles on offer are ["x","y","x"] and the saved group title is ["y"]. Today the chips show x and y with -1, so nothing is selected. After the change the stored list is [x, y], the saved "y" sits at index 1, and setTags gets 1, so y shows as selected. If the saved title is ["z"], indexOf gives -1 and the chips look the way they do today. If available.getGroupTitle() is null, the observer skips the chips block as before, and the stored list keeps whatever it held.

For the range, the observer already computes max and calls setBounds(0, max). I store max in the field right there, so the stored value is exactly the upper bound in use, including the 0 that comes from a missing maximum. Clear then calls getManexRangeView().setRange(0, availableMax) when the field is set. I use setRange because the observer already calls it with plain ints to restore the saved range. In the example above, clear now moves the slider from 100–300 back to 0–500.

There is a lifecycle problem to handle. The fragment instance can outlive its view when it sits on the back stack. If the fields kept their values across a view rebuild, a clear tapped on the new view before tags fires again would redraw chips from old data into a fresh chip group. I override onDestroyView to null both fields after calling super. The next view then waits for the tags observer, which is registered with the view lifecycle owner and will deliver the current value again.

Ordering inside the observer needs care. savedTitleIndex() reads editing() at the moment the chips are drawn, and the saved range restore just above it reads the same model. So both reflect the filter as it stands when the choices arrive, not as it was when the view was created. onGroupTitleSelected is unchanged. It still replaces the choice and calls changed(), so the observers of filterRequest keep seeing the same object.

I thought about deriving the index inside the chip group or handing it the saved title directly. But the only call visible here takes an int position, and I don't want to assume other overloads exist. Resolving the position in this fragment keeps the change inside the screen whose job is to map the saved filter onto the views. The public fields executors, viewModel and viewModelFactory keep their names and types, so the generated members injector and the component's assignments to viewModelFactory and executors still compile as they do now.

The file header says the saved filter sets the initial range and the selected types, and that clear resets through the view model and unchecks the list. Both statements become incomplete, so I update that comment to mention the month and the reset of the range and chips. I also extend the comment on the LinkedHashSet line to say that a saved month still on offer is selected again.

A test should cover several cases. Opening with a saved title that is on offer should pass its position to setTags. Opening with a saved title that is absent or empty should pass -1. Duplicate titles should not shift the position, so ["x","y","x"] with "y" gives 1. Clear after tags have arrived should set the range to 0 and the stored maximum, and redraw the chips with -1. Clear before tags arrive, or after the view is destroyed and rebuilt but before tags fire again, should touch neither the slider nor the chips.

@@ -2,9 +2,10 @@
  * Filter screen for the transactions list. It edits the FilterTransactionRequestDto inside the
  * activity-scoped view model's filterRequest in place. After each edit, changed() sets the same
  * object again so that observers see it. The choices on offer (types, manex maximum, group titles)
- * arrive through viewModel.tags after startFilter. The saved filter sets the initial range and the
- * selected types. Apply commits through the view model and navigates back; clear resets through
- * the view model and unchecks the list.
+ * arrive through viewModel.tags after startFilter. The saved filter sets the initial range, the
+ * selected types and the selected month. Apply commits through the view model and navigates back;
+ * clear resets through the view model, unchecks the list, and puts the range and the month chips
+ * back to their unfiltered state.
  */
 package club.pridevik.android.ui.profile.myTransaction.filter;
 
@@ -51,6 +52,18 @@
     public MyTransactionViewModel viewModel;
     public ViewModelProvider.Factory viewModelFactory;
 
+    /**
+     * Largest manex value on offer, or null until the available choices have arrived. Clear uses
+     * it to put the range back to the full bounds.
+     */
+    private Integer availableMax;
+
+    /**
+     * The month titles shown as chips, repeats dropped and order kept, or null until the available
+     * choices have arrived. Chip positions are positions in this list.
+     */
+    private List<String> availableTitles;
+
     @Override
     public void onAttach(@NonNull Context context) {
         super.onAttach(context);
@@ -62,6 +75,25 @@
         GetTransactionRequestDto request = viewModel.filterRequest.getValue();
         // Null when filterRequest holds no request yet. Every caller then skips its edit.
         return request == null ? null : request.getFilterModel();
+    }
+
+    /**
+     * Position of the saved month among the shown titles, or -1 when none is saved or it is no
+     * longer on offer. Only the first saved title counts, since only one is ever kept.
+     */
+    private int savedTitleIndex() {
+        FilterTransactionRequestDto filterModel = editing();
+        if (filterModel == null || availableTitles == null) return -1;
+        List<String> saved = filterModel.getGroupTitle();
+        if (saved == null || saved.isEmpty()) return -1;
+        return availableTitles.indexOf(saved.get(0));
+    }
+
+    /** Shows the month chips with the given position selected, or none for -1. */
+    private void showTitles(int selected) {
+        // Nothing to show until the available titles have arrived.
+        if (availableTitles == null) return;
+        getChipGroup().setTags(getChildFragmentManager(), new LinkedHashSet<>(availableTitles), selected);
     }
 
     private void changed() {
@@ -78,6 +110,14 @@
         // group title is ever kept.
         filterModel.setGroupTitle(new ArrayList<>(Collections.singletonList(title)));
         changed();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The choices belong to the views that showed them; a new view waits for tags again.
+        availableMax = null;
+        availableTitles = null;
     }
 
     @Override
@@ -118,6 +158,7 @@
             // A missing maximum gives bounds of 0 to 0.
             int max = available.getMaxValue() == null ? 0 : available.getMaxValue();
             getManexRangeView().setBounds(0, max);
+            availableMax = max;
             FilterTransactionRequestDto filterModel = editing();
             // The saved range is restored only if a maximum was saved; a missing minimum becomes
             // 0.
@@ -126,8 +167,10 @@
             }
             if (available.getGroupTitle() != null) {
                 // LinkedHashSet drops repeated titles and keeps their order, so ["x","y","x"]
-                // gives chips x and y.
-                getChipGroup().setTags(getChildFragmentManager(), new LinkedHashSet<>(available.getGroupTitle()), -1);
+                // gives chips x and y. A saved month that is still on offer is selected again,
+                // so a saved ["y"] selects chip 1.
+                availableTitles = new ArrayList<>(new LinkedHashSet<>(available.getGroupTitle()));
+                showTitles(savedTitleIndex());
             }
         });
         FilterTransactionRequestDto filterModel = editing();
@@ -164,6 +207,12 @@
             viewModel.clearFilter();
             // The tag selection is cleared directly after clearFilter.
             getTagsList().setSelectedItems(Collections.emptyList());
+            // The range and the month chips go back to the full bounds and no month, once the
+            // choices on offer are known.
+            if (availableMax != null) {
+                getManexRangeView().setRange(0, availableMax);
+            }
+            showTitles(-1);
         });
     }
 }
